An account-snippet sticker stores the account's raw strings and nothing else. Every screen that shows one has to decide on its own what to display when fullName is empty or whitespace. It also has to decide whether username already starts with "@", and how to tell whether two stickers point at the same person. Two stickers for the same account but at different positions are never equal, so callers have no reliable way to match them by account.

The sticker itself should provide three things:
- a display name that is never null,
- a cleanly prefixed handle,
- a one-line summary for previews and screen readers.

It should also answer whether another sticker shows the same account, using the account id first and the username as the fallback. None of this may change how stickers compare, hash or print today.

Right now the class is a plain value holder. The constructor copies fifteen arguments into public final fields. The StickerItem2 getters hand back the shared ones, and equals, hashCode and toString cover every field. The five account-specific values (accountId, username, fullName, secondaryText, isVerified) are stored exactly as given, with no null or range check. Nothing in the class interprets them. So the logic that turns these strings into something a person reads lives wherever a sticker gets drawn, and probably gets repeated, and probably drifts, in each of those places.

Several concrete gaps follow from storing raw strings and nothing else. fullName may be null, empty or only spaces, and a caller that prints it directly shows a blank name. username may arrive with or without a leading "@", since nothing normalises it. A naive "@" + username then produces "@@jane" for some inputs and "@jane" for others. Whether the account is verified sits in a boolean that every renderer must remember to check.

The identity question is a separate gap. equals deliberately compares everything, including position, alignment, bounds, rotation and the three raw lists. Two stickers for the same account placed at different spots are therefore unequal, which is correct for equals. But it leaves no way to ask "is this the same account?" I know the timeline rebuilder dispatches on sticker kind with an instanceof check for this class, so code that rebuilds or reconciles stickers handles these objects by kind. A per-account comparison is exactly what such code would reach for.

I want to keep equals, hashCode and toString untouched. The header comment promises that equal arguments give interchangeable stickers that print identically. Changing those methods to treat same-account stickers as equal would break map keys and that contract. So the new behaviour goes into separate, clearly named methods. They only read fields and never feed into the three value methods.

I also considered storing a normalised handle or display name as extra final fields computed in the constructor. That would add instance fields, and equals states that all fifteen fields take part; a derived field would either have to join equals (pointless, since it follows from the others) or sit outside it and make that statement misleading. Deriving on demand from the existing fields is cheap and keeps the field set and constructor signature exactly as callers use them.

The display name rule is simple. Use fullName trimmed when it has visible text. Otherwise fall back to username with surrounding whitespace and any leading "@" characters removed. Otherwise return an empty string, so callers never get null. For handles, I strip every leading prefix and trim between them, then add exactly one "@". If nothing remains, for example username null, blank or just "@", the handle is empty rather than a lone "@". The prefix lives in one private constant, HANDLE_PREFIX, so the stripping and the building cannot disagree.

For account identity, accountId decides whenever both stickers carry a non-blank one. Ids are compared trimmed and case-sensitive, because ids are opaque. If either side lacks an id, I fall back to usernames, stripped of prefix and whitespace and compared ignoring case, since handles are case-insensitive in practice. A sticker compared with null, or two stickers that both lack any usable identifier, never match. Otherwise two empty-account placeholders would wrongly count as the same person. When both ids exist and differ, the answer is false even if the usernames agree, because the id is the stronger signal and a username can be reused.

The summary line joins non-empty parts with ", " in a fixed order: display name, handle, trimmed secondaryText, then a "verified" marker when isVerified is true. The handle is skipped when, minus its prefix, it equals the display name, so a user with no full name reads "jane" and not "jane, @jane". Empty parts are dropped inside the appending helper, so the result never has a leading, trailing or doubled separator. An account with nothing at all yields an empty string.

Some examples. Take fullName "Jane Doe", username "jane", secondaryText null and isVerified false. Today the sticker offers nothing beyond the raw fields. Afterwards getDisplayName gives "Jane Doe", getHandle gives "@jane", and the summary is "Jane Doe, @jane". Now take fullName "  ", username "@@jane", secondaryText " Designer " and isVerified true. Today a renderer printing fullName shows blanks, and one prefixing the username shows "@@@jane". Afterwards the display name is "jane" and the handle is "@jane". The summary is "jane, Designer, verified", with the handle omitted because it matches the name.

For identity, compare a sticker with accountId "17" and username "jane" against one with accountId "17" and a different position. equals stays false, and refersToSameAccount is true. With accountId "17" against "18" and the same username, it is false. With no id on one side, usernames "Jane" and "@jane" match.

The helpers isBlank, stripHandlePrefix and appendSummaryPart are private statics at the bottom of the class. isBlank uses trim().isEmpty() rather than newer String methods, so nothing beyond long-standing standard library calls is needed and no import changes. The new public methods are final, like the rest of the class, and do not touch the StickerItem2 surface. getTypeName, getAttachments and all existing getters return what they did.

Other code needs nothing further. Every constructor call keeps its argument order and the field list is unchanged, so the rebuilder and any other constructor callers compile and behave as before. The header comment gets a sentence naming the derived values and stating that they stay out of equals, hashCode and toString. The equals comment about fifteen fields stays true, because the new constants are static.

Tests should pin these cases:
- fullName null, empty and whitespace-only fall back correctly.
- Usernames with zero, one and several leading "@" all produce a single-prefix handle.
- A username of just "@" gives an empty handle and an empty display name.
- The summary has no stray separators when any part is missing.
- The handle is suppressed when it duplicates the name.
- refersToSameAccount returns false for null, for two stickers without identifiers and for differing ids with equal usernames.
- Two stickers equal under the old equals still hash and print identically.

@@ -5,7 +5,9 @@
  * arguments are interchangeable as map keys and print identically. The shared leading fields
  * (uuid, label, mentionType, alignment, position, bounds, rotation, spans, timedInfo, extraItems)
  * are handled exactly as in the other Media*Sticker classes. The account fields and the verified
- * flag follow them.
+ * flag follow them. On top of the stored fields the class derives what a viewer shows for the
+ * account: a display name, an @-handle, a one-line summary and a check whether two stickers point
+ * at the same account. None of these derivations feed into equals, hashCode or toString.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final boolean isVerified;
     public final int rotation;
 
+    // Shared by the derived account helpers below; none of these are instance fields.
+    private static final String HANDLE_PREFIX = "@";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String VERIFIED_MARKER = "verified";
+
     @Override
     public final String getTypeName() {
         // Each Media*Sticker class returns its own distinct constant here, so the value can tell
@@ -45,6 +52,30 @@
         // This kind never carries attachments and always answers with an empty list from
         // CollectionUtils4.newArrayList, unlike MediaBitmapSticker, which can add its image asset.
         return CollectionUtils4.newArrayList();
+    }
+
+    /**
+     * Name a viewer sees first: fullName when it holds visible text, otherwise the username
+     * without any leading handle prefix, otherwise an empty string. Never null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        String bareUsername = stripHandlePrefix(this.username);
+        return bareUsername == null ? "" : bareUsername;
+    }
+
+    /**
+     * The username written as a handle, with exactly one leading prefix whether or not the stored
+     * username already carried one. Returns an empty string when there is no usable username.
+     */
+    public final String getHandle() {
+        String bareUsername = stripHandlePrefix(this.username);
+        if (bareUsername == null) {
+            return "";
+        }
+        return HANDLE_PREFIX + bareUsername;
     }
 
     /**
@@ -110,6 +141,24 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether another sticker shows the same account, regardless of where or how either one
+     * is placed. accountId decides when both stickers carry one. Only when one of them lacks it are
+     * the usernames compared, ignoring case and any leading handle prefix. Two stickers without any
+     * usable identifier never match, and null never matches.
+     */
+    public final boolean refersToSameAccount(MediaAccountSnippetSticker other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(this.accountId) && !isBlank(other.accountId)) {
+            return this.accountId.trim().equals(other.accountId.trim());
+        }
+        String ownUsername = stripHandlePrefix(this.username);
+        String otherUsername = stripHandlePrefix(other.username);
+        return ownUsername != null && otherUsername != null && ownUsername.equalsIgnoreCase(otherUsername);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true. Any other object that is not a
@@ -143,6 +192,28 @@
         // mixed in.
         int sstringId = CollectionUtils4.mixObjectHash(this.timedInfo, CollectionUtils4.mixObjectHash(this.spans, (((HashUtils3.objectHashOrZero(bounds) + objectHashOrZero) * 31) + this.rotation) * 31));
         return CollectionUtils4.mixBoolean(this.isVerified, ((HashUtils3.nullableObjectHash(this.secondaryText) + ((HashUtils3.nullableStringHash(this.fullName) + HashUtils3.mixNullableHash(this.username, HashUtils3.mixNullableHash(this.accountId, (HashUtils3.objectHashOrZero(this.extraItems) + sstringId) * 31))) * 31)) * 31));
+    }
+
+    /**
+     * One line describing the account for previews and screen readers: the display name, then the
+     * handle when it differs from the name, then secondaryText, then a verified marker. Empty parts
+     * are left out, so the result holds no stray separators and is empty for an empty account.
+     */
+    public final String getSummaryLine() {
+        StringBuilder summary = new StringBuilder();
+        String displayName = getDisplayName();
+        appendSummaryPart(summary, displayName);
+        String handle = getHandle();
+        if (!handle.isEmpty() && !handle.substring(HANDLE_PREFIX.length()).equals(displayName)) {
+            appendSummaryPart(summary, handle);
+        }
+        if (!isBlank(this.secondaryText)) {
+            appendSummaryPart(summary, this.secondaryText.trim());
+        }
+        if (this.isVerified) {
+            appendSummaryPart(summary, VERIFIED_MARKER);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -181,4 +252,31 @@
         // appendBoolArg writes the last field and produces the finished String.
         return ListAccessor.appendBoolArg(", isVerified=", newBuilder, isVerified);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value with surrounding whitespace and any run of leading handle prefixes
+    // removed, or null when nothing remains.
+    private static String stripHandlePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String bare = value.trim();
+        while (bare.startsWith(HANDLE_PREFIX)) {
+            bare = bare.substring(HANDLE_PREFIX.length()).trim();
+        }
+        return bare.isEmpty() ? null : bare;
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
